The home screen's permission-prompt tests only partly check what they claim. Each prompt's full text layout (title, body, later, allow) is checked once, on the first prompts of the first test. Elsewhere only the body is compared. Nothing asserts that a tapped prompt actually closes. The dialog lookup silently takes the first showing prompt, so a prompt left open by an earlier start could be mistaken for the current one.

The tests should check every prompt in full, fail clearly when prompts pile up, and follow the flows to their end:
- allow on location, then a later start;
- the returning phone prompt after two days, which still leads to a phone request.

The tests drive several starts of the home screen in one process and look at the permission prompt each start puts up. What carries between starts is the preference state, so the order of starts is part of what is checked. The lookup, permissionDialog, walks every dialog ShadowDialog has recorded and returns the first CommonDialog that is still showing. It scans rather than taking the latest dialog because a pop ad can be shown over the prompt. By its comment, only a CommonDialog counts, so the ad is probably some other kind of dialog.

That "first one still showing" rule has a blind spot. Each start() builds a new HomeActivity, and nothing tears the earlier ones down. A prompt an earlier start left open would still be showing. Because it was shown first, it would be returned ahead of the current start's prompt. The tests currently pass only because every prompt they tap happens to close. Nothing says so, and nothing would flag the case where two prompts are up at once. I want the lookup to fail outright when more than one CommonDialog is showing. It should still return null when none is and the single dialog when there is one. The existing null checks, the third start in the second test for example, keep their meaning.

Second, the checking is uneven. The first test compares the whole decor view's texts for the phone prompt: the title, the phone description, talk_later and permission_allow, in view order. It does the same for the location prompt. The second test only compares the body text through body(). It never checks that the title and the later and allow buttons are there, and its last line pulls the body straight out of permissionDialog() with no null check. Had the dialog been missing, that would surface as a NullPointerException, not an assertion. I'd rather every prompt in the file go through one check: a dialog is showing, and its four texts are the shared title, the given description, later and allow. I'll write it as an instance helper taking the description's resource id, so it can use the app field for getString. It returns the dialog so the caller can tap it. With that in place, body() has no remaining purpose. The full text list covers the body and more, so the new helper replaces it.

Third, closing. The second test's comment says later on the phone dialog "closes it", but only asserts that no permission was requested. For allow, closing is implied but never stated. In the first test, the second start's lookup finds the location prompt, not the phone prompt. Given how the lookup scans, that is only possible if the phone prompt stopped showing after allow. So both buttons close their dialog in today's app, and asserting dialog.isShowing() is false right after the click pins down what the tests already lean on. Two small helpers, tapLater and tapAllow, click the left or right button and then assert exactly that. They replace the four inline findViewById(...).performClick() calls, so every tap in the file gets the same check.

Why helpers rather than repeating the assertions inline? The text list alone is three lines of getString calls. Copying it to each of the eight prompts the tests now look at would bury the order of starts, which is the actual subject of each test. The helpers keep each test readable as a sequence of starts and answers. The request checks stay inline, because their codes and permission arrays differ at each place.

Fourth, the flows stop early. The first test allows location and checks the request, code 102 with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one array. It then ends without playing the system's side, as it does for the phone permission. I'll grant both location permissions on the shadow application and hand the result back through onRequestPermissionsResult with two PERMISSION_GRANTED entries. Then I'll start once more and assert that no prompt appears.

Why expect nothing on that third start? Phone state is granted and was asked moments ago. The second test shows that a phone ask well within two days does not bring the phone prompt back. Location has been asked once, and the second test's comment says a location prompt already asked is not asked again. That holds whether the answer was later or allow. It is probably also true that a granted permission is never prompted for, but the assertion does not depend on that.

The second gap is the returning phone prompt. The second test moves the last phone ask to a minute past two days ago and checks that the phone prompt comes back. It stops at the body text and never checks that the returning prompt works the same as the first one. A new test does the two Later answers the second test does, phone then location. It sets the same past-two-days timestamp and starts again. It then checks the full phone prompt, taps allow, and asserts the last request on that activity is code 101 with READ_PHONE_STATE alone.

I'm deliberately not testing the exact two-day boundary. The existing cases sit a minute on either side of TWO_DAYS, and the lines here don't tell me whether the comparison is strict. Asserting one way at exactly 172,800,000 ms would be a guess. The same goes for what the app does after a denial. Nothing in these tests shows any denial behaviour to pin.

Here is how the dialog lookup behaves on two examples. Say a phone prompt from an earlier start never closed and the current start shows a location prompt. Today permissionDialog returns the phone prompt because it was shown first, and the failure would be a confusing text mismatch. With the change it fails with "more than one permission dialog is showing". The cause is named directly, and tapLater or tapAllow would usually have caught the stuck dialog one step earlier. Now the ordinary case, one phone prompt showing next to an ad dialog that is not a CommonDialog. Both versions return the phone prompt, and the assertion then compares four strings where the old body() comparison took one.

On the second test's final start, the present line compares the phone description with the body text. Under the new line, the title, phone description, talk_later and permission_allow are compared in order, and a missing dialog fails on assertNotNull rather than throwing.

Nothing gets looser. Every assertEquals, assertArrayEquals and assertNull stays: the 101 and 102 codes, the permission arrays, the toast text pointing to settings after location later, and the null requests after later. Where a body-only check stood, a stricter full-text check stands. The TWO_DAYS constant and its comment are untouched. The comment on the texts order moves into the helper, where the comparison now lives. The lookup's comment gains a sentence on why only one prompt may be showing.

New imports are assertFalse, assertNotNull and fail from org.junit.Assert, all from the JUnit library already in use. No production code changes, and nothing outside this test file calls into it.

@@ -33,7 +33,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,29 +64,51 @@
     private static CommonDialog permissionDialog() {
         // Scans every dialog shown so far rather than taking the latest one, because a pop ad
         // dialog may be shown after the permission dialog. Only a CommonDialog that is still
-        // showing counts.
+        // showing counts, and at most one may be showing: a prompt left open by an earlier start
+        // would otherwise be taken for the prompt of the current one.
+        CommonDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof CommonDialog && dialog.isShowing()) {
-                return (CommonDialog) dialog;
+                if (found != null) {
+                    fail("more than one permission dialog is showing");
+                }
+                found = (CommonDialog) dialog;
             }
         }
-        return null;
+        return found;
     }
 
-    private static String body(CommonDialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tv_dialog_body)).getText().toString();
+    /**
+     * Asserts that a permission dialog is showing with the given body between the shared title and
+     * the later and allow buttons, and returns it.
+     */
+    private CommonDialog assertPermissionDialog(int descId) {
+        CommonDialog dialog = permissionDialog();
+        assertNotNull(dialog);
+        // texts over the decor view yields the title, body, left button and right button in view
+        // order.
+        assertEquals(Arrays.asList(app.getString(R.string.permission_title), app.getString(descId),
+                app.getString(R.string.talk_later), app.getString(R.string.permission_allow)),
+                AppTestSupport.texts(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
+    /** Taps later (left) and checks that the dialog has closed. */
+    private static void tapLater(CommonDialog dialog) {
+        dialog.findViewById(R.id.tv_dialog_btn_left).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps allow (right) and checks that the dialog has closed. */
+    private static void tapAllow(CommonDialog dialog) {
+        dialog.findViewById(R.id.tv_dialog_btn_right).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void phoneDialogFirstThenLocationOnTheNextStartAndAllowRequestsThem() {
         HomeActivity home = start();
-        CommonDialog phone = permissionDialog();
-        // texts over the decor view yields the title, body, left button and right button in view
-        // order.
-        assertEquals(Arrays.asList(app.getString(R.string.permission_title), app.getString(R.string.permission_desc_phone),
-                app.getString(R.string.talk_later), app.getString(R.string.permission_allow)),
-                AppTestSupport.texts(phone.getWindow().getDecorView()));
-        phone.findViewById(R.id.tv_dialog_btn_right).performClick();
+        tapAllow(assertPermissionDialog(R.string.permission_desc_phone));
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
@@ -93,29 +118,31 @@
 
         // Phone state was handled on the first start, so this start asks for location instead.
         HomeActivity next = start();
-        CommonDialog location = permissionDialog();
-        assertEquals(Arrays.asList(app.getString(R.string.permission_title), app.getString(R.string.permission_desc_location),
-                app.getString(R.string.talk_later), app.getString(R.string.permission_allow)),
-                AppTestSupport.texts(location.getWindow().getDecorView()));
-        location.findViewById(R.id.tv_dialog_btn_right).performClick();
+        tapAllow(assertPermissionDialog(R.string.permission_desc_location));
         request = shadowOf(next).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
         // Both location permissions go out in a single request with code 102.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 request.requestedPermissions);
+        // The system's part again: both location permissions are granted.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        next.onRequestPermissionsResult(102, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // Phone was asked moments ago and location has been asked once, so a third start is quiet.
+        start();
+        assertNull(permissionDialog());
     }
 
     @Test
     public void laterRequestsNothingLocationIsAskedOnceAndPhoneAgainAfterTwoDays() {
         HomeActivity first = start();
         // Later on the phone dialog closes it without any permission request.
-        permissionDialog().findViewById(R.id.tv_dialog_btn_left).performClick();
+        tapLater(assertPermissionDialog(R.string.permission_desc_phone));
         assertNull(shadowOf(first).getLastRequestedPermission());
 
         HomeActivity second = start();
-        CommonDialog location = permissionDialog();
-        assertEquals(app.getString(R.string.permission_desc_location), body(location));
-        location.findViewById(R.id.tv_dialog_btn_left).performClick();
+        tapLater(assertPermissionDialog(R.string.permission_desc_location));
         // Later on the location dialog also shows a toast that points to the settings.
         assertEquals(app.getString(R.string.could_open_in_setting_personal_service), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(second).getLastRequestedPermission());
@@ -129,6 +156,22 @@
         // One minute past two days: the phone dialog comes back.
         SharedPreferencesManager.setLastAskPhonePermissionTime(System.currentTimeMillis() - TWO_DAYS - 60000);
         start();
-        assertEquals(app.getString(R.string.permission_desc_phone), body(permissionDialog()));
+        assertPermissionDialog(R.string.permission_desc_phone);
+    }
+
+    @Test
+    public void phoneAskedAgainAfterTwoDaysStillRequestsOnAllow() {
+        start();
+        tapLater(assertPermissionDialog(R.string.permission_desc_phone));
+        start();
+        tapLater(assertPermissionDialog(R.string.permission_desc_location));
+
+        // Past the two days the phone prompt returns, and allow on it asks as on the first start.
+        SharedPreferencesManager.setLastAskPhonePermissionTime(System.currentTimeMillis() - TWO_DAYS - 60000);
+        HomeActivity again = start();
+        tapAllow(assertPermissionDialog(R.string.permission_desc_phone));
+        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
     }
 }
